The add-entry button on the safety timeline stays fixed in place while the list scrolls. When it floats over the list, which it probably does, it keeps covering whichever entries sit beneath it, and the last entries of a long timeline are hard to read. The button should slide out of the way while the user scrolls down through the entries. It should come back when they scroll up or when the list is back at its top.

Today `onViewCreated` gives `binding.timelineList` a `LinearLayoutManager` and a fresh `GroupieAdapter`. It attaches `TimelineClickListener` 0 to `binding.addEntryButton` and then observes the entries. Nothing reacts to scrolling, so the button keeps its position and translation no matter where the list is. The layout probably places the button over the bottom of the list. A row that scrolls under it stays partly hidden, and the last day of a long timeline can never be read in full.

I want a scroll listener on the list that hides the button on downward motion and shows it again on upward motion. "Hide" means sliding it down by `animate().translationY(...)`, not changing its visibility. Toggling between `GONE` and `VISIBLE` would resize the layout under the list and make the rows jump. A translated view also stops catching touches at its old place, because hit testing follows the translated bounds. The offset is the parent's height minus the button's top, which moves the button fully past its parent's bottom edge whatever margins the layout gives it.

A private flag holds the current state, so the same animation is not restarted on every `onScrolled` call. The flag is a field because scroll callbacks come in many small steps. It is reset to true in `onViewCreated`. This matches how the adapter is already handled: each new view comes with a new binding whose button starts untranslated. Without the reset, a fragment coming back from the back stack could keep a stale "hidden" flag while its new button sits in place, and the next downward scroll would fail to hide it.

There is one edge case. If the user scrolls down and entries then vanish, the list may become too short to scroll, and the button would stay hidden with no way back. `onScrolled` is also called with `dy` of 0 after layout changes. So the listener shows the button whenever the list can no longer scroll up (`canScrollVertically(-1)` is false), not only when `dy` is negative. The click listener and the entries observer stay as they are, and the only new import is `RecyclerView` from the recyclerview library the file already uses.

Two examples. A scroll step with `dy` = 24 in a parent 1920 pixels tall, with the button's top at 1700, currently leaves the button where it is. With the listener it animates to a translationY of 220, and a later step with `dy` = -10 animates it back to 0. A test should pin down three things: a downward scroll hides the button, an upward scroll brings it back, and a list that shrinks to fit the screen shows the button again without any scroll gesture.

@@ -5,6 +5,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.base.ColorBackground;
@@ -42,6 +43,8 @@
     public Section headerSection;
     /** True when the timeline is the first screen of the stack (opened from a link): closing it leaves the app. */
     public boolean embedded;
+    /** Whether the add button is in place; it slides away while the list scrolls down. */
+    private boolean addButtonShown;
     public final Lazy<TimelineViewModel> viewModel;
 
     public TimelineFragment() {
@@ -95,6 +98,28 @@
         binding.timelineList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.timelineList.setAdapter(adapter);
         binding.addEntryButton.setOnClickListener(new TimelineClickListener(this, 0));
+        addButtonShown = true;
+        binding.timelineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(true);
+                }
+            }
+        });
         viewModel.getValue().entries.observe(getViewLifecycleOwner(), new LiveDataObserver<>(new ActionHandler(this, 4), 1));
     }
+
+    /** Slides the add button below its parent's bottom edge, or back into place, so it stops covering rows. */
+    private void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        View button = binding.addEntryButton;
+        float offset = shown ? 0f : ((View) button.getParent()).getHeight() - button.getTop();
+        button.animate().translationY(offset).setDuration(200);
+    }
 }
